Attacking with a monster team can send the same attack more than once. The confirm dialog stays open after confirming, and the attack button stays live while the request runs, so extra taps start more requests. Nothing stops a second run of saving, coin updates and the animation and result dialogs. The city dialog also stays open under the result dialog, so a second tap opens another result. The selection sent is copied on the background thread instead of at confirm time. Wanted: one request per confirmation, no stacked dialogs, and retry possible after a failed request.

The attack flow on this page has three hops. The count text turns into an attack button once enough monsters are selected. Its click opens a confirm dialog, and the dialog's confirm callback calls sendTeamAttack. That method hands a blocking PushTeamAttackTask to the background executor. On success it posts the animation to the UI thread and saves the monsters, updates coins and team records, and refreshes the owned list. Nothing in this chain records that an attack is already under way.

The confirm callback in confirmAttack only calls sendTeamAttack. The cancel callback dismisses the dialog explicitly, so MonsterNormalDialog probably does not close itself on confirm. The confirm dialog then stays on screen while the request runs. Each further tap on its confirm control queues another complete attack on the executor. Even if the dialog did close, the count text keeps its listener, and a tap on it opens a fresh confirm dialog during the request.

Take a team of 5 with 5 monsters selected. Today a double tap on confirm queues two PushTeamAttackTask runs with the same five ids. If both succeed, two animation dialogs start. saveMonsters and updateCoins run twice, writeTeamRecord may run twice, and the owned list is fetched twice. The server may or may not reject the second attack, but the client does nothing to prevent it.

The same stacking happens later in showAttackAnimation. The city dialog's confirm callback calls showResultDialog but never dismisses the city dialog. The city dialog stays underneath, and a second tap on it opens a second MonsterAttackResultDialog. Each result dialog calls activity.onBackPressed from its callback, so two of them can trigger back handling twice. Dismissing the city dialog before the result dialog opens removes that.

There is also a quieter problem in sendTeamAttack. The snapshot of selectedMonsters and the id list are built inside the executor lambda, on the background thread. team is also read there. selectedMonsters is the live list from the select manager, which the candidate adapter shares. What gets sent and later saved is whatever the list holds when the executor reaches the task, not what the user confirmed. The existing comment already says the snapshot exists so the stored list matches the ids sent. It should also match what was on screen at confirm time, so I take the copy and the team reference on the UI thread before handing off.

My fix is a single page-level flag, attackInProgress, that is read and written only on the UI thread. sendTeamAttack is called from a dialog callback, so it runs on the UI thread and can check and set the flag there. If the flag is already set, the method returns. Otherwise it sets the flag, calls updateAttackButton so the count text loses its listener, snapshots the selection and team, and only then posts to the executor. The background side never writes the flag. When the request does not end in success, it posts a reset through runOnUiThread that clears the flag and calls updateAttackButton again. A plain boolean is enough and needs neither volatile nor an atomic.

I considered resetting the flag on every outcome, success included. After a successful attack, though, the chosen monsters have been spent and the flow ends in the result dialog, which triggers back handling. Re-arming the button would only invite a second attack with the same selection. So the flag stays set after success and clears only on failure: a null TaskResult, null data, a false status, or an exception from the task. A local succeeded variable is set right after the status check. A finally block posts the reset only when it is still false. If saveMonsters or a later step throws after the server accepted the attack, the button still does not come back, which is correct because the attack happened.

updateAttackButton keeps its two branches and texts. Below the member count it still shows the need-number text with no listener. At or above it, it still shows the attack text, but it attaches the confirmAttack listener only while no attack is running; otherwise it clears the listener. The worked-case comment in that method needs a clause saying the click opens the confirm dialog only when no attack is running. confirmAttack also returns at once if the flag is set. That covers a click that reaches confirmAttack just after another request started, whose confirm would otherwise reach sendTeamAttack. sendTeamAttack's own guard makes that redundant, but it keeps a second dialog from appearing at all. The confirm callback now dismisses its dialog before calling sendTeamAttack. Dismissing a dialog that is already gone is harmless.

The flag lives on the page, not the view, so release does not touch it. If the activity releases and rebuilds the page while a request runs, createView calls updateAttackButton and the new count text comes up without a listener. If the request then fails, the posted reset finds the new binding and restores the listener. If the page was released and not rebuilt, updateAttackButton returns early because binding is null, and only the flag is cleared. Nothing else in release needs to change.

The second example is a failure. Take a team of 3 with 3 selected, where task.execute returns null. Today nothing visible happens: the listener was never removed, and the user can try again. With the flag, the count text shows the attack text without a listener while the request runs. The finally block then posts the reset, and the button works again. The visible result is the same as today, but no second request can overlap the first. The comment in sendTeamAttack that says the failure path ends without any UI change is no longer true, since the button comes back, so I rewrite it. The file header gets one sentence describing the single-request behaviour.

Some things stay as they are. The request parameters and their order are unchanged: userKey, team id, the id list, versionCode and locale. The success path still posts the animation and the first_attack_city mission event before saving. It still casts to MonsterTeamActivity for setResultOk, and still writes team records only when teams is present. The ids now come from the UI-thread copy rather than the live list, which is the intended difference. In the normal case the list has not changed, and the same ids go out in the same order.

A test should pin down several things. Invoking the confirm callback twice queues exactly one executor task. After sendTeamAttack the count text has no click listener. A failing task result leads to one posted reset, after which the count text has its listener again. A successful result leaves the listener cleared. With a fake task, the ids sent should equal the selection at confirm time even if the live list changes before the executor runs. On the animation side, confirming the city dialog should dismiss it and open exactly one result dialog.

@@ -3,7 +3,8 @@
  * button once enough monsters are chosen. The team and selection come from a
  * MonsterTeamSelectManager set before createView; without one no team is bound, and the slot
  * images and button are left as inflated. An attack goes through a confirm dialog and then a
- * background request. On success the UI thread plays a 3-second animation dialog, then the city
+ * single background request; while it runs the button opens no further confirm dialog, and it
+ * comes back if the request fails. On success the UI thread plays a 3-second animation dialog, then the city
  * dialog, then the coin result dialog. Meanwhile the background thread saves the monsters, updates
  * coins and team records, and refreshes the owned list.
  */
@@ -65,6 +66,11 @@
      * sendTeamAttack all read it.
      */
     private MonsterTeamSelectManager selectManager;
+    /**
+     * True from the moment an attack is confirmed until its request fails; stays true after a
+     * successful attack. Read and written only on the UI thread.
+     */
+    private boolean attackInProgress;
 
     /**
      * versionCode and locale go to the attack request and to the later owned-list refresh. The request
@@ -210,12 +216,16 @@
         }
         // Worked case: with a team of 5 and 3 selected, the need-number text shows 2 and the click
         // listener is cleared. With 5 or more selected, the attack text is shown and a click opens
-        // the confirm dialog.
+        // the confirm dialog, unless an attack request is already running.
         if (selectedMonsters.size() >= team.getMemberNumber()) {
             binding.candidateCountText.setText(activity.getResources().getString(R.string.monster_team_attack));
-            binding.candidateCountText.setOnClickListener(v -> {
-                confirmAttack();
-            });
+            if (attackInProgress) {
+                binding.candidateCountText.setOnClickListener(null);
+            } else {
+                binding.candidateCountText.setOnClickListener(v -> {
+                    confirmAttack();
+                });
+            }
         } else {
             int remainNumber = team.getMemberNumber() - selectedMonsters.size();
             binding.candidateCountText.setText(String.format(activity.getString(R.string.monster_team_need_number), remainNumber));
@@ -262,7 +272,7 @@
             Handler handler = new Handler();
             // After 3000 ms the activity is checked again, since it may have finished during the
             // animation. Otherwise the progress dialog is replaced by the city dialog, and
-            // confirming that opens the result dialog.
+            // confirming that closes it and opens the result dialog.
             handler.postDelayed(() -> {
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
@@ -277,6 +287,8 @@
 
                     @Override
                     public void onConfirm() {
+                        // Closed first so a second tap cannot open another result dialog.
+                        normalDialog.dismiss();
                         showResultDialog(coins);
                     }
                 });
@@ -313,7 +325,11 @@
     }
 
     private void confirmAttack() {
-        // Confirm starts the background request, and cancel only dismisses the dialog.
+        if (attackInProgress) {
+            return;
+        }
+        // Confirm closes the dialog and starts the background request, and cancel only dismisses
+        // the dialog.
         MonsterNormalDialog normalDialog = new MonsterNormalDialog(activity, MonsterNormalDialog.TYPE_ATTACK_CONFIRM);
         normalDialog.setOnDialogClickListener(new MonsterNormalDialog.onDialogClickListener() {
 
@@ -324,6 +340,7 @@
 
             @Override
             public void onConfirm() {
+                normalDialog.dismiss();
                 sendTeamAttack();
             }
         });
@@ -332,54 +349,76 @@
 
 
     private void sendTeamAttack() {
+        // Called on the UI thread from the confirm dialog. Only one attack request may run at a
+        // time; a further confirm while one is running is ignored.
+        if (attackInProgress) {
+            return;
+        }
+        attackInProgress = true;
+        updateAttackButton();
+        // Snapshot of the selection and team at confirm time, taken on the UI thread and saved
+        // after success so the stored list matches the ids sent.
+        final ArrayList<MonsterActor> copy = new ArrayList<>(selectedMonsters);
+        final MonsterTeamActor attackTeam = team;
         // The request blocks, so it runs on the background executor. Everything after the UI post
         // also runs on this thread.
         BackgroundExecutor.instance.executor.execute(() -> {
-            String userKey = UserInfo.instance.getUserId();
-            ArrayList<String> monsterIdList = new ArrayList<>();
-            // Snapshot of the selection at request time, saved after success so the stored list
-            // matches the ids sent.
-            final ArrayList<MonsterActor> copy = new ArrayList<>(selectedMonsters);
-            for (MonsterActor monster : selectedMonsters) {
-                monsterIdList.add(monster.getMonsterId());
-            }
-            Log.d("MonsterTeamMainPage", "teamAttack userId = " + userKey + " team id = " +
-                    team.getTeamId() + " monsterIdList = " + monsterIdList);
-            PushTeamAttackTask task = new PushTeamAttackTask(userKey,
-                    team.getTeamId(),
-                    monsterIdList,
-                    versionCode,
-                    this.locale);
-            // A null result, null data or false status ends here without any dialog or UI change.
-            TaskResult taskResult = task.execute();
-            if (taskResult != null) {
-                final PushTeamAttackTask.TeamAttackResponse teamAttackResponse = (PushTeamAttackTask.TeamAttackResponse) taskResult.data;
-                if (teamAttackResponse != null) {
-                    Log.d("MonsterTeamMainPage","teamAttack teamAttackResponse = "+teamAttackResponse.toString());
-                    if (teamAttackResponse.status) {
-                        // The animation, dialogs and first_attack_city mission event are posted to
-                        // the UI thread; saving and refreshing below go on here without waiting
-                        // for them.
-                        activity.runOnUiThread(() -> {
-                            showAttackAnimation(teamAttackResponse.coins);
-                            MissionTypeHolder holder = new MissionTypeHolder(MissionManager.MissionType.first_attack_city);
-                            EventBus.getDefault().post(holder);
-                        });
-                        // Saves the snapshot rather than the live list. The next line needs the
-                        // host to be a MonsterTeamActivity, or its cast throws.
-                        DictMonsterRepository.getInstance().saveMonsters(copy);
-                        ((MonsterTeamActivity) activity).setResultOk(true);
-                        //更新金币
-                        UserInfo.instance.updateCoins(teamAttackResponse.user_coins);
-                        // Team records are rewritten only when the response includes teams;
-                        // selectManager is set on this path because the selection came from it.
-                        if (teamAttackResponse.teams != null) {
-                            selectManager.writeTeamRecord(teamAttackResponse.teams);
+            boolean succeeded = false;
+            try {
+                String userKey = UserInfo.instance.getUserId();
+                ArrayList<String> monsterIdList = new ArrayList<>();
+                for (MonsterActor monster : copy) {
+                    monsterIdList.add(monster.getMonsterId());
+                }
+                Log.d("MonsterTeamMainPage", "teamAttack userId = " + userKey + " team id = " +
+                        attackTeam.getTeamId() + " monsterIdList = " + monsterIdList);
+                PushTeamAttackTask task = new PushTeamAttackTask(userKey,
+                        attackTeam.getTeamId(),
+                        monsterIdList,
+                        versionCode,
+                        this.locale);
+                // A null result, null data or false status shows no dialog; the attack button is
+                // handed back so the user can try again.
+                TaskResult taskResult = task.execute();
+                if (taskResult != null) {
+                    final PushTeamAttackTask.TeamAttackResponse teamAttackResponse = (PushTeamAttackTask.TeamAttackResponse) taskResult.data;
+                    if (teamAttackResponse != null) {
+                        Log.d("MonsterTeamMainPage","teamAttack teamAttackResponse = "+teamAttackResponse.toString());
+                        if (teamAttackResponse.status) {
+                            // The attack counts as done from here on; the button stays without a
+                            // listener even if a later step throws.
+                            succeeded = true;
+                            // The animation, dialogs and first_attack_city mission event are posted to
+                            // the UI thread; saving and refreshing below go on here without waiting
+                            // for them.
+                            activity.runOnUiThread(() -> {
+                                showAttackAnimation(teamAttackResponse.coins);
+                                MissionTypeHolder holder = new MissionTypeHolder(MissionManager.MissionType.first_attack_city);
+                                EventBus.getDefault().post(holder);
+                            });
+                            // Saves the snapshot rather than the live list. The next line needs the
+                            // host to be a MonsterTeamActivity, or its cast throws.
+                            DictMonsterRepository.getInstance().saveMonsters(copy);
+                            ((MonsterTeamActivity) activity).setResultOk(true);
+                            //更新金币
+                            UserInfo.instance.updateCoins(teamAttackResponse.user_coins);
+                            // Team records are rewritten only when the response includes teams;
+                            // selectManager is set on this path because the selection came from it.
+                            if (teamAttackResponse.teams != null) {
+                                selectManager.writeTeamRecord(teamAttackResponse.teams);
+                            }
+                            //重新获取收納怪兽列表
+                            MissionManager.getMonsterMyOwnListFromServer(activity, this.locale, versionCode);
                         }
-                        //重新获取收納怪兽列表
-                        MissionManager.getMonsterMyOwnListFromServer(activity, this.locale, versionCode);
                     }
                 }
+            } finally {
+                if (!succeeded) {
+                    activity.runOnUiThread(() -> {
+                        attackInProgress = false;
+                        updateAttackButton();
+                    });
+                }
             }
         });
     }
